The chat session has no way to end a conversation. Once a chat exists for a contact it stays in the session for as long as the connection lives. openChat keeps handing back that same chat, and nothing closes it except switching to another one. The active chat cannot be cleared either: passing null closes the previous chat and then fails. The UI needs three things. It needs to close the conversation with a contact so that the next open starts fresh. It needs to list the chats the session knows. It needs to ask which chat is active, or leave none active.

ChatSession keeps one app Chat per bare JID in the chats map, and only chatCreated fills it. getChat and openChat read from it. After a contact's chat is stored, every later openChat for that contact finds it on the first lookup and returns it. Nothing in the class ever removes an entry. The open flag changes in only one place: setActiveChat closes the previous active chat when a different one is chosen. The UI therefore cannot say "I am done talking to bob@host". A closed tab would come back with the same chat object the next time the contact is opened.

The active chat has a related gap. setActiveChat documents that the chat must not be null, and today a null argument fails partway through. Take an active chat for "bob@host" and a call to setActiveChat(null). The guard sees that activeChat is not null and differs from null, so it closes bob's chat. It then assigns activeChat = null and throws a NullPointerException on chat.setOpen(true). The state has already changed when the exception leaves the method. A caller that wants "no chat active" has no clean way to ask for it, and there is no getter to find out which chat is active at all.

The feature has three parts. The first is a closeChat(Contact) method. It removes the contact's chat from the map, marks it closed, and clears activeChat if that chat was the active one. The second is a getChats() snapshot of the stored chats. The third is a getActiveChat() getter, together with a setActiveChat that accepts null and means "close the active chat and leave none active". All of these are public methods on the class and go beyond the ChatManager interface, which lives elsewhere and which I leave alone. Existing callers keep compiling. The constructor call made when the connection adapter builds the session is untouched.

closeChat looks up the contact the same way getChat does, through StringUtils.parseBareAddress(contact.getJID()). A contact given as "bob@host/phone" therefore closes the chat stored under "bob@host", and so does a contact given as "bob@host". It returns the removed chat, or null when nothing was stored. Returning null is consistent with getChat, and the caller can tell whether anything happened.

The locking needs care. The map has its own lock and activeChat is guarded by the object's monitor. closeChat touches both, so I make the method synchronized and take the map lock inside it, only for the remove. That fixes the order as monitor first, then map. No other path takes them the other way round. chatCreated holds only the map lock and releases it before running callbacks. getChat and getChats take only the map lock. setActiveChat and getActiveChat take only the monitor. A callback that calls setActiveChat from inside chatCreated therefore cannot deadlock against closeChat. I state this order in the header comment so the next change keeps it.

I considered having closeChat notify the callbacks. The callback interface, as far as this class uses it, has onChatCreated and onChatChanged, and both take the createdLocally flag. Neither means "this chat has ended". Calling onChatChanged with an invented flag value would mislead listeners. The code that calls closeChat knows what it closed and gets the chat back, so it can update its own view. I leave callbacks out of it.

There is an edge case on the Smack side. Removing the entry from our map does not remove the Smack chat from Smack's own chat manager. Smack probably still routes incoming messages from that contact to the old Smack chat, and so probably does not report a new chatCreated until something creates one. A later openChat for the contact misses in the map and calls createChat. chatCreated then stores a fresh app Chat, which is exactly the "start fresh" behaviour wanted. I say this in the closeChat comment as a consequence of the map being the only record, and make no claims beyond it.

openChat is not synchronized. A closeChat racing with openChat could therefore hand the opener a chat that has just been closed and forgotten. That was already possible in spirit, since chatCreated can replace the stored chat at any time. Making openChat take the monitor would hold the monitor while createChat runs the callbacks synchronously, and that invites trouble with listeners. I leave openChat as it is.

getChats copies the map values into a new ArrayList while holding the map lock. Callers may iterate the result freely while Smack's thread keeps adding chats. It needs an import of java.util.ArrayList. The order of the list follows HashMap iteration and means nothing, so the comment says so. It holds one chat per bare JID. That follows from how chatCreated keys the map, where a later chat for "bob@host/pad" replaces the one from "bob@host/phone".

With setActiveChat accepting null, the existing guard still closes the previous chat when the new value differs. Only the final setOpen(true) needs a null check. Consider an active chat for "bob@host" and a call to setActiveChat(null). Bob's chat is closed, activeChat becomes null, and the method returns normally instead of throwing. setActiveChat(bobChat) on an already active bobChat still leaves it open and active, as before. registerChat delegates to setActiveChat and so inherits the same tolerance. The class comment on the active chat and the method comment that forbids null both have to change, because they would otherwise be false.

Here is a worked example for closeChat. Suppose chats holds "bob@host" and "ann@host", and bob's chat is active. closeChat(new Contact("bob@host/phone")) removes "bob@host", sets bob's chat closed, sets activeChat to null and returns bob's chat. getChats() then returns a single-element list with ann's chat, and getActiveChat() returns null. A second closeChat for bob returns null and changes nothing. Closing ann's chat while bob's is active leaves activeChat pointing at bob.

Tests should pin down each of these behaviours. Closing by full JID removes the bare-keyed entry. Closing the active chat clears activeChat, and closing another chat does not. Closing an unknown contact returns null. After a close, openChat calls createChat again; a fake Smack chat manager that reports chatCreated synchronously can check this. setActiveChat(null) closes the previous chat without throwing. getChats returns a copy that does not change when chatCreated later adds an entry.

@@ -2,7 +2,9 @@
  * Listens to Smack's chat manager and keeps one app Chat per bare JID, built when Smack reports a
  * chat in chatCreated. openChat asks Smack to create a missing chat and then reads it back from
  * the map that chatCreated fills, so it depends on that callback arriving before createChat
- * returns. The map is guarded by its own lock and the active chat by the object's monitor. The
+ * returns. The map is guarded by its own lock and the active chat by the object's monitor; a
+ * method that needs both takes the monitor first and the map lock inside it, never the other way
+ * round. Closing a chat forgets it, so the next openChat for that contact starts a new one. The
  * listener list is copy-on-write, so callbacks may add or remove themselves while being notified.
  */
 package com.soltavan.roundball.xmpp.chat;
@@ -10,6 +12,7 @@
 import com.soltavan.roundball.model.Contact;
 import com.soltavan.roundball.service.XmppService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,7 +23,9 @@
 
 /**
  * ChatManager over Smack's chat manager of the connection. Chats are kept per bare JID; every
- * chat Smack creates, locally or for an incoming message, is passed to the callbacks.
+ * chat Smack creates, locally or for an incoming message, is passed to the callbacks. At most one
+ * chat is active; a conversation can be ended with closeChat, which also clears the active chat
+ * when it was the one closed.
  */
 public class ChatSession implements ChatManager, ChatManagerListener {
     private final org.jivesoftware.smack.ChatManager chatManager;
@@ -64,6 +69,29 @@
         return chat;
     }
 
+    /**
+     * Ends the conversation with the contact: its chat is marked closed and forgotten, and if it
+     * was the active chat no chat is active afterwards. The contact's JID is reduced to its bare
+     * form, as in getChat. Since the map is the only record, the next openChat for the contact
+     * asks Smack for a new chat. Callbacks are not notified; the caller gets the closed chat back.
+     *
+     * @return the closed chat, or null when no chat was stored for the contact
+     */
+    public synchronized Chat closeChat(Contact contact) {
+        Chat chat;
+        synchronized (chats) {
+            chat = chats.remove(StringUtils.parseBareAddress(contact.getJID()));
+        }
+        if (chat == null) {
+            return null;
+        }
+        chat.setOpen(false);
+        if (activeChat == chat) {
+            activeChat = null;
+        }
+        return chat;
+    }
+
     @Override
     public Chat getChat(Contact contact) {
         synchronized (chats) {
@@ -73,16 +101,33 @@
         }
     }
 
+    /**
+     * Returns a snapshot of the stored chats, one per bare JID, in no particular order. The list
+     * is a copy, so it does not change when chats are later created or closed.
+     */
+    public List<Chat> getChats() {
+        synchronized (chats) {
+            return new ArrayList<Chat>(chats.values());
+        }
+    }
+
     @Override
     public synchronized void setActiveChat(Chat chat) {
         // Closing the previous chat first keeps at most one chat open through this path; passing
-        // the active chat again leaves it open. The chat must not be null, since setOpen is called
-        // on it.
+        // the active chat again leaves it open. Passing null closes the active chat and leaves
+        // none active.
         if (activeChat != null && activeChat != chat) {
             activeChat.setOpen(false);
         }
         activeChat = chat;
-        chat.setOpen(true);
+        if (chat != null) {
+            chat.setOpen(true);
+        }
+    }
+
+    /** Returns the active chat, or null when none is active. */
+    public synchronized Chat getActiveChat() {
+        return activeChat;
     }
 
     @Override
